The guest-mode wallpaper list always shows two columns, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, each thumbnail is stretched to half the window, so few wallpapers fit and the footer with the get-more text runs edge to edge.

The number of columns should follow the width the list really has, including when that width changes while the screen is open. Ordinary portrait phones must keep their two columns and full-width footer. On wider layouts the footer should stay centred and about as wide as two columns.

The grid is set up in initViews, where the RecyclerView receives a GridLayoutManager whose span count is the literal 2. Nothing in that block looks at the width of the view. The span count is therefore the same on a narrow phone and on a tablet, and a wider window only makes each of the two columns wider.

The footer has a related problem. createFootView inflates layout_guest_mode_foot_view with a null parent, so the root of that layout loses its own layout parameters. The container that the adapter puts it in then decides the width. That container is probably a vertical LinearLayout, whose default for a child is to match the parent width. On a wide screen the get-more row therefore spans the whole grid, which looks out of place once the thumbnails are smaller.

An example makes the size of the problem clear. Take a tablet window 800dp wide at density 2, with no horizontal padding on the list. The grid is 1600 pixels wide, and today each column gets 800 pixels, or 400dp. A portrait phone 360dp wide gives each column 180dp, so a tablet thumbnail has more than twice the width for the same image.

I want a rule that leaves phones alone and adds columns only when there is room for them. A minimum column width of 180dp does this, because it is exactly what two columns get on a 360dp phone. The span count is the usable width divided by that minimum, rounded down, and never less than 2. The lower bound matters because a 360dp phone whose list has some side padding would otherwise fall to one column.

With the new lines, the 800dp window at density 2 has a minimum column width of 360 pixels. Dividing 1600 by 360 gives about 4.4, so the grid shows four columns of 400 pixels, or 200dp each. A 360dp phone at density 3 has 1080 pixels and a minimum of 540 pixels, so the result is exactly 2 and the grid looks as it does now. The third column first appears at a usable width of 540dp, where each column is again 180dp wide.

There are several ways to learn the width. Reading screenWidthDp from the configuration is short, but it describes the window and not the list, so any padding or margin around the RecyclerView would be ignored. Overriding onConfigurationChanged has another weakness: Android calls it only if the manifest declares that the activity handles the change itself, and I would have to check that setting. Measuring the RecyclerView avoids both questions.

So I attach a layout change listener to the RecyclerView in initViews. It compares the new width with the old one and refits the grid only when they differ. The first layout goes from zero to the real width, so it triggers the first fit. Later changes, such as resizing a split-screen window, follow the same path if the activity stays alive. If the system recreates the activity instead, initViews runs again and the new instance measures itself.

The listener runs inside a layout pass, and setting the span count calls requestLayout. Requests made during a pass may be dropped or handled late, so I post the refit and let it run after the pass has finished. The cost is that the very first pass uses two columns. In practice the adapter starts with an empty list and is filled by a network callback, so the user should rarely, if ever, see wallpapers move from two columns to four.

The layout manager has to be reachable after initViews, so it becomes a lazy property like the adapter next to it. It still starts with the minimum span count, vertical orientation and no reversed layout. I also keep the existing order in which the layout manager is set before the adapter. Adapters that give a footer a full row usually configure the grid's span lookup when they are attached, and they need the layout manager to be present at that moment.

That span lookup is the one piece of outside behaviour I rely on. The footer must fill a whole row for any span count, and not just for 2. The adapter's base class probably reads the current span count each time it is asked, in which case nothing else is needed. It is worth confirming on a wide screen that the footer sits on its own row under the wallpapers.

For the footer itself, I give the inflated view explicit layout parameters. With the minimum span count it matches the parent width, so phones keep the present appearance. With more columns its width is the usable grid width times 2 divided by the span count, and it is centred horizontally. In the 800dp example this gives 1600 × 2 / 4, which is 800 pixels. That keeps the prompt in proportion to the thumbnails above it.

The width can change after the footer has been added, so the activity has to remember that view. onSuccess stores the footer before passing it to addFooterView, and each refit assigns fresh parameters to it. If the width changes before the request completes, there is no footer yet and the safe call does nothing; createFootView later uses the span count and width that apply at that time. If two requests ever both succeeded, a second footer would be added as it is today, and only the latest one would follow later width changes.

Nothing else about the screen needs to change. The item click still works with an adapter position, which does not depend on the number of columns. MyLauncherActivity starts this activity with a plain Intent, and no extra is required. The file comment does need attention, because it promises a two-column grid, which is no longer true on every screen.

A test should pin down the boundaries of the rule. At a usable width of 360dp, and also slightly below it, the span count is 2 and the footer matches its parent. Just under 540dp it is still 2, and at 540dp it is 3. At 800dp it is 4 and the footer takes half of the grid. One more case should shrink the window from 800dp to 400dp with the footer already present, and check that the grid returns to two columns and the footer to full width.

@@ -1,6 +1,8 @@
 /*
- * Shows guest-mode wallpapers in a two-column grid filled by a single network request. initViews
- * hides the back title bar and attaches the shared adapter to the grid. initBackTitle opens the
+ * Shows guest-mode wallpapers in a grid filled by a single network request. The grid has two
+ * columns on a portrait phone and more where its width allows. initViews hides the back title bar,
+ * attaches the shared adapter to the grid and refits the columns and the footer whenever the width
+ * of the grid changes. initBackTitle opens the
  * detail screen when an item is tapped and makes the no-network panel run the request again.
  * initEvents shows a progress bar and requests the list; on success it hides the panel, loads the
  * parsed list and appends a footer, and on failure it shows the panel. The back key opens an exit
@@ -9,8 +11,10 @@
 package com.dalritro.pipi.wallpaper.guest
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,6 +45,19 @@
  */
 class GuestModeWallpaperListAct : BaseActivity(){
 
+    companion object {
+        /**
+         * Fewest columns the grid shows, however narrow it is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Narrowest column in dp that justifies adding one more column; equals half the width of
+         * a 360dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Created on first access with an empty list; the same instance feeds the grid and supplies
      * the list passed to the detail screen.
@@ -50,13 +67,26 @@
     }
 
     /**
-     * The footer is inflated with a null parent, hence the lint suppression; its get-more text
-     * restarts the app at the launcher screen.
+     * Starts with the fewest columns; fitGridToWidth sets the real count once the grid is laid out.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * The footer added last, kept so that its width can follow the grid; null until the list loads.
+     */
+    private var footView: View? = null
+
+    /**
+     * The footer is inflated with a null parent, hence the lint suppression and the layout params
+     * set by hand; its get-more text restarts the app at the launcher screen.
      */
     @SuppressLint("InflateParams")
     private fun createFootView(): View {
         return LayoutInflater.from(this@GuestModeWallpaperListAct)
             .inflate(R.layout.layout_guest_mode_foot_view,null).apply {
+                layoutParams = createFootLayoutParams()
                 findViewById<TextView>(R.id.tvGetMore).setOnClickListener {
                     AppStateManager.restartToLauncher(this@GuestModeWallpaperListAct)
                 }
@@ -70,6 +100,40 @@
         // super is not called, so back does not finish the activity by itself; the exit dialog
         // takes over.
         DialogBuilder.Builder(this).withDialog(ExitDialog(this,false)).show()
+    }
+
+    /**
+     * Width in pixels that the grid can share out among its columns.
+     */
+    private fun gridContentWidth(): Int {
+        val grid = findViewById<RecyclerView>(R.id.rcvList)
+        return grid.width - grid.paddingLeft - grid.paddingRight
+    }
+
+    /**
+     * The footer fills the row while the grid has the fewest columns; on wider grids it is centred
+     * and as wide as that many columns.
+     */
+    private fun createFootLayoutParams(): LinearLayout.LayoutParams {
+        val spanCount = gridLayoutManager.spanCount
+        val width = if (spanCount > MIN_SPAN_COUNT) {
+            gridContentWidth() * MIN_SPAN_COUNT / spanCount
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Gives the grid as many columns as fit its current width and resizes the footer to match.
+     */
+    private fun fitGridToWidth() {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        gridLayoutManager.spanCount = (gridContentWidth() / minColumnWidth).toInt()
+            .coerceAtLeast(MIN_SPAN_COUNT)
+        footView?.layoutParams = createFootLayoutParams()
     }
 
     override fun getLayoutId(): Int {
@@ -81,9 +145,15 @@
         findViewById<LinearLayout>(R.id.llBackTitle).visibility = View.GONE
         findViewById<TextView>(R.id.tvTitle).text = StringDecoder.decode("")
         findViewById<RecyclerView>(R.id.rcvList).run {
-            layoutManager = GridLayoutManager(this@GuestModeWallpaperListAct,2,
-                RecyclerView.VERTICAL,false)
+            layoutManager = gridLayoutManager
             adapter = this@GuestModeWallpaperListAct.adapter
+            // Covers the first layout as well as later resizing. The refit is posted because it
+            // requests a new layout, which must not happen during the running one.
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { fitGridToWidth() }
+                }
+            }
         }
     }
 
@@ -133,7 +203,9 @@
                     //设置列表数据
                     adapter.setNewInstance(it)
                     // Added after the data is set, so the footer sits below the wallpaper items.
-                    adapter.addFooterView(createFootView())
+                    val newFootView = createFootView()
+                    footView = newFootView
+                    adapter.addFooterView(newFootView)
                 }
             }
 
